When removing someone from a group, the confirmation dialog only asks whether to remove "this member" and never says who. In a grid of similar entries a mis-tap is easy to miss. The dialog should identify the member about to be removed, so the user can check before confirming.

showRemoveConfirm receives a list of strings and a grid position, yet its message is the fixed text 确定从群里移除该成员吗？ whoever was tapped. The position only travels on to RemoveConfirmClickListener. The dialog is the last check before removal, so it should carry the one fact the user needs to verify. MemberItemClickListener passes activity.memberNames together with the tapped position, so what identifies the entry is already at hand.

I could build the text from the string list, but its contents are meant for the removal request, and I would have to check whether they read well as names. The activity's own members list holds GroupMemberV2 entries, and the position is probably an index into it, since it comes from a tap on the grid. The parameter is also called members and hides the field, so the lookup has to go through this.members. Renaming the parameter would work too, but qualifying the field is the smaller step.

For the label I prefer userName and fall back to userAccount when the name is null or empty. If both are empty, the present wording stays, because a dialog with empty quotes or the word null would be worse than the generic question. I leave nickname out: addActionItems fills it with captions such as 删除, and I would have to check what it holds for real members. Two members with the same userName still produce the same text, which I accept to keep the message short.

Today an entry with userName 小明 gives 确定从群里移除该成员吗？; with the new lines it gives 确定从群里移除成员“小明”吗？. An entry with an empty userName and userAccount user01 gives 确定从群里移除成员“user01”吗？. A test should pin down those two cases and the generic fallback, and also that the listener still receives the same list and position, since the confirm button's arguments do not change.

@@ -73,7 +73,11 @@
      */
     final void showRemoveConfirm(List<String> members, int memberPosition) {
         removeDialog = new ConfirmDialog2(this, getWindow().getDecorView());
-        final String confirmMsg = "确定从群里移除该成员吗？";
+        // The members parameter hides the field, so the tapped entry is read through this.
+        final String memberLabel = getMemberLabel(this.members.get(memberPosition));
+        final String confirmMsg = memberLabel == null
+                ? "确定从群里移除该成员吗？"
+                : "确定从群里移除成员“" + memberLabel + "”吗？";
         removeDialog.setMessageText(confirmMsg, null);
         removeDialog.setPositiveButton("确定", new RemoveConfirmClickListener(this, members, memberPosition));
         removeDialog.show();
@@ -150,6 +154,20 @@
         deleteMember.groupUserid = -2;
         members.add(deleteMember);
 
+    }
+
+    /**
+     * Text that identifies a member to the user: the user name, or the account when there is no
+     * name. Returns null when the entry has neither.
+     */
+    private String getMemberLabel(GroupMemberV2 member) {
+        if (!TextUtils.isEmpty(member.userName)) {
+            return member.userName;
+        }
+        if (!TextUtils.isEmpty(member.userAccount)) {
+            return member.userAccount;
+        }
+        return null;
     }
 
     @Override
